The log viewer filters strictly line by line, which breaks multi-line log records. When an ERROR record is followed by a stack trace or a wrapped message, the level filter keeps only the first line, because the following lines carry no level field. A keyword search on an exception class name shows the matching trace line with no record around it. Records should be filtered as units: a line with a tab-delimited level field begins a record, and the unlabelled lines after it are kept or dropped with it. The keyword should match anywhere in the record. Single-line records and the truncation header should behave as they do now.

Today `filter` splits the source on newlines and judges every non-empty line on its own. `matchesLevel` looks for a tab-delimited token such as "\tERROR\t", and the keyword check lowercases the line and looks for the trimmed keyword in it. That model fits records that are exactly one line long. A failure logger that writes "timestamp\tERROR\tmessage" and then appends a throwable produces lines like "\tat a.B.c(B.java:1)" and "Caused by: java.io.IOException". None of those has a tab-delimited level field. Under any level other than ALL they all fail `matchesLevel` and disappear, so the user who picks ERROR to find a failure gets the one-line message and loses the trace that explains it.

The keyword side has the mirror problem. With ALL selected and the keyword "ioexception", only the "Caused by" line survives. The viewer then shows a lone fragment and drops the timestamped line that says which operation failed. Both symptoms come from the same cause: the unit of filtering is a physical line when it should be a log record.

The rule I want is simple and rests on what the file already recognizes. A line on which any of `LEVEL_ERROR`, `LEVEL_WARN` or `LEVEL_INFO` finds a match starts a new entry. A later line with none of them continues the current entry. The level is decided by the entry's first line only, which is the line carrying the token. The keyword matches if any line of the entry contains it. A kept entry is written out whole, and a dropped entry is dropped whole.

I considered two narrower fixes. One keeps continuation lines whenever the previous kept line was kept, tracked with a single boolean. That handles the level case but not the keyword case, where the match may sit in the trace while the first line does not contain it. The other keeps indented lines regardless of filters. That would leak traces of INFO or WARN records into an ERROR view and still miss "Caused by:" lines, which are not indented. Collecting the entry and judging it once is the only approach that treats both filters consistently. It is also cheap: the pending lines sit in an `ArrayList` until the next entry start, and each entry is flushed once.

Lines that cannot belong to a record still need a place. A line without a level field is only joined to the pending entry if that entry began with a level field. This is tracked in a boolean `entryHasLevel`, which is set when an entry starts. If no such entry is open, the line forms its own single-line entry. That covers text before the first record, and the cut-off tail of a record that the truncation header sits in front of when only the end of the file was read. Such an orphan is judged exactly as a lone line is judged now: `matchesLevel` rejects it for ERROR, WARN and INFO, accepts it for ALL, and the keyword is checked against the line itself.

The truncation header keeps its special treatment: it bypasses both filters and is never counted. Because entries are now written when flushed rather than as lines are read, the header branch first flushes any pending entry and resets `entryHasLevel`. Only then does it append the header. Output therefore stays in source order even if a header ever appeared mid-text, and lines after it cannot attach to a record from before it. Empty lines are still skipped without being counted. I let them pass without closing the pending entry, because a blank line inside a trace should not cut the trace off from its record. After the loop, one last flush writes the final pending entry. Without it the last record of the file would silently vanish.

The counts stay line counts, since the summary string formats `matchedLines` against `totalLines`. `totalLines` keeps its current meaning, the non-empty lines outside the header, and it is still incremented once per such line. `matchedLines` becomes the number of lines written to the text: the helper that flushes an entry returns the entry's size when it is kept and zero otherwise. The viewer's empty-state check, which tests `matchedLines == 0`, stays correct, because a kept entry always has at least one line. I am adding short comments on the two `Result` fields to say exactly this, since "matched" now includes lines that never matched anything themselves.

Take "t1\tERROR\tupload failed\n\tat a.B.c(B.java:1)\nCaused by: java.io.IOException\nt2\tINFO\tok" with level ERROR and no keyword. Today the result is total 4, matched 1, and the text is only the first line. With entries, the first three lines form one entry whose first line carries "\tERROR\t", and the INFO line forms another. The result is total 4, matched 3, and the text holds the message together with its two trace lines. With ALL and the keyword "ioexception", today's result is matched 1, just the "Caused by" line. The new result is matched 3, the whole first record, because the keyword is found in one of its lines.

For logs where every record is a single line, nothing moves. Each leveled line opens its own entry, which is flushed when the next leveled line arrives. Entry matching on a one-line entry is exactly today's level check followed by the same Locale.ROOT-lowercased `contains`. The existing expectations for ERROR filtering, the " UPLOAD " keyword under ALL, and "upload" under WARN therefore keep their values, provided the shared test log consists of single-line records, as its use suggests.

The final `trim` still removes the newline after the last kept line. It also removes leading whitespace from the first kept line, so an orphan "\tat ..." line at the very start of the output loses its tab. That is the current behaviour and not something I want to change here. An entry normally starts with its timestamp, so a kept record's first line is unaffected.

One limit is deliberate. Only the three tokens the file already knows start an entry. A line carrying some other level, say DEBUG, would be read as a continuation of the preceding record. With ALL that makes no difference to which lines are shown, only to which lines a keyword pulls in. The loggers I know of write ERROR, which is recognized. Widening the token set would change what a record start means for the INFO branch of `matchesLevel`, so I leave it alone.

`highlightKeyword` needs no change. It works on the filtered text and marks every non-overlapping occurrence. A record pulled in because its trace contains the keyword therefore gets the hit highlighted inside the trace, which is exactly where the user's eye should land.

The class header and the `Level` and pattern comments need updating, because they describe purely line-based filtering. The keyword comment about Locale.ROOT moves with the keyword check into the entry-matching helper. The now-unneeded `hasKeyword` local goes, since the helper tests `kw.isEmpty()` itself. The helpers `hasLevelField`, `flushEntry` and `entryMatches` stay private, so the public surface is unchanged.

Tests should pin down several cases. An ERROR record followed by indented and "Caused by" lines is kept whole under ERROR, with matched equal to the record's line count. The same record disappears whole under WARN. A keyword present only in a trace line returns the full record. Orphan unlabelled lines before the first record are dropped under ERROR and kept under ALL. The truncation header stays first and uncounted, with a partial trace right after it treated as orphans. A blank line inside a trace does not split the record.

@@ -1,7 +1,9 @@
 /*
- * Filters log text already held in memory line by line by severity token and case-insensitive
- * keyword, and reports how many lines were counted and how many matched. The truncation header
- * that ImLogExporter.readLogText prepends is always kept and never counted. A separate helper
+ * Filters log text already held in memory by severity token and case-insensitive keyword, and
+ * reports how many lines were counted and how many matched. Lines are grouped into entries: a line
+ * carrying a tab-delimited level field starts an entry, and the following lines without one (stack
+ * traces, wrapped messages) belong to it and are kept or dropped together with it. The truncation
+ * header that ImLogExporter.readLogText prepends is always kept and never counted. A separate helper
  * builds a Spannable with every keyword occurrence given a background colour, for the view that
  * shows the filtered text.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,8 +25,8 @@
  */
 public final class ImLogFilter {
     /**
-     * Each level other than ALL matches only its own token, so WARN shows WARN lines without ERROR
-     * lines, despite the minLevel variable name.
+     * Each level other than ALL matches only its own token, so WARN shows WARN entries without ERROR
+     * entries, despite the minLevel variable name. The token is looked for on an entry's first line.
      */
     public enum Level {
         ALL, ERROR, WARN, INFO
@@ -30,7 +34,9 @@
 
     public static final class Result {
         public final String text;
+        /** Non-empty lines read, continuation lines included; the truncation header is not counted. */
         public final int totalLines;
+        /** Lines kept in {@link #text}, counting every line of each kept entry. */
         public final int matchedLines;
 
         Result(String text, int totalLines, int matchedLines) {
@@ -42,7 +48,8 @@
 
     /**
      * Levels are recognized only as tab-delimited fields, the layout UploadFailureLogger and
-     * ImageLoadFailureLogger write as "timestamp\tERROR\t...".
+     * ImageLoadFailureLogger write as "timestamp\tERROR\t...". A line carrying any of these fields
+     * starts a new entry; a line carrying none of them continues the current entry.
      */
     private static final Pattern LEVEL_ERROR = Pattern.compile("\tERROR\t");
     private static final Pattern LEVEL_WARN = Pattern.compile("\tWARN\t");
@@ -59,36 +66,42 @@
         }
         Level minLevel = level == null ? Level.ALL : level;
         String kw = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
-        boolean hasKeyword = !kw.isEmpty();
 
         StringBuilder out = new StringBuilder();
         int totalLines = 0;
         int matchedLines = 0;
+        // Lines of the entry being collected; it is judged as a whole once the next entry starts.
+        List<String> entry = new ArrayList<>();
+        // Whether the pending entry began with a level field and may therefore take continuations.
+        boolean entryHasLevel = false;
         // The -1 limit keeps trailing empty strings; the empty-line check below then drops them
         // without counting them.
         String[] lines = sourceText.split("\n", -1);
         for (String line : lines) {
             // The truncation header bypasses both filters so the user still sees that only the
-            // tail was loaded.
+            // tail was loaded. It also closes any pending entry so the output keeps source order.
             if (isTruncateHeader(line)) {
+                matchedLines += flushEntry(entry, minLevel, kw, out);
+                entryHasLevel = false;
                 out.append(line).append('\n');
                 continue;
             }
+            // Empty lines are dropped without ending the pending entry.
             if (line.isEmpty()) {
                 continue;
             }
             totalLines++;
-            if (!matchesLevel(line, minLevel)) {
-                continue;
+            boolean startsEntry = hasLevelField(line);
+            // A line without a level field joins the pending entry only if that entry has a level;
+            // otherwise (for example the cut-off tail of a record right after the truncation
+            // header) it stands alone and is filtered by itself.
+            if (startsEntry || !entryHasLevel) {
+                matchedLines += flushEntry(entry, minLevel, kw, out);
+                entryHasLevel = startsEntry;
             }
-            // Keyword and line are both lowercased with Locale.ROOT, so "Timeout" matches
-            // "TIMEOUT" whatever the device locale.
-            if (hasKeyword && !line.toLowerCase(Locale.ROOT).contains(kw)) {
-                continue;
-            }
-            matchedLines++;
-            out.append(line).append('\n');
+            entry.add(line);
         }
+        matchedLines += flushEntry(entry, minLevel, kw, out);
         // Trimming drops the final newline appended after the last kept line.
         String filtered = out.toString().trim();
         return new Result(filtered, totalLines, matchedLines);
@@ -124,6 +137,42 @@
         return line.startsWith("... (");
     }
 
+    private static boolean hasLevelField(String line) {
+        return LEVEL_ERROR.matcher(line).find()
+                || LEVEL_WARN.matcher(line).find()
+                || LEVEL_INFO.matcher(line).find();
+    }
+
+    /**
+     * Appends every line of the entry to out if the entry matches, then clears it.
+     *
+     * @return the number of lines appended
+     */
+    private static int flushEntry(List<String> entry, Level minLevel, String kw, StringBuilder out) {
+        if (entry.isEmpty()) return 0;
+        int kept = 0;
+        if (entryMatches(entry, minLevel, kw)) {
+            for (String line : entry) {
+                out.append(line).append('\n');
+            }
+            kept = entry.size();
+        }
+        entry.clear();
+        return kept;
+    }
+
+    private static boolean entryMatches(List<String> entry, Level minLevel, String kw) {
+        // The level token sits on the first line; continuation lines carry none.
+        if (!matchesLevel(entry.get(0), minLevel)) return false;
+        if (kw.isEmpty()) return true;
+        // Keyword and lines are both lowercased with Locale.ROOT, so "Timeout" matches
+        // "TIMEOUT" whatever the device locale. A hit on any line keeps the whole entry.
+        for (String line : entry) {
+            if (line.toLowerCase(Locale.ROOT).contains(kw)) return true;
+        }
+        return false;
+    }
+
     private static boolean matchesLevel(String line, Level minLevel) {
         if (minLevel == Level.ALL) return true;
         if (minLevel == Level.ERROR) {
